A remote command whose error text is red only in a nested part of the reply is reported as a success. This happens when the outer component has no colour and a child carries the red. Any red part of a reply should mark the command as failed, so remote users see failures correctly.

The capturing sender's callback serialises each reply to plain text and sets `red[0]` when `NamedTextColor.RED.equals(c.color())`. That reads only the style of the outermost component. Adventure replies are trees, and a common shape is an uncoloured wrapper with coloured children, for example `Component.text("").append(Component.text("Unknown player", RED))`. The root's `color()` is null there, so `red[0]` stays false. If `dispatchCommand` returned true, the result is `ok = true` and the text "Unknown player" is sent back as a success. With the new check the child is found red, `ok` becomes false, and the same text goes back as a failure.

I want to walk the component and its `children()` recursively and treat the reply as red if any node's own colour is `NamedTextColor.RED`. I considered computing each node's effective colour through style inheritance. It adds nothing here, though. An uncoloured child under a red parent is already caught at the parent, and a child that sets another colour under a red parent still sits inside a reply that starts red. That reply counted as failed before as well. A small private static helper keeps the lambda short, and the same `NamedTextColor.RED.equals(...)` comparison stays in use, so colours that counted before still count. The helper takes a `Component`, which needs an import of `net.kyori.adventure.text.Component`. The library is already on the classpath, because the file uses its serializer and colours.

There is one trade-off. A successful reply that colours a fragment red, such as a highlighted name, now counts as failed. The old check did the same whenever that red sat on the root, so the rule "a red reply is a failure" simply applies to the whole reply now. The console fallback is unchanged because it never calls the callback. The comment above the check should say that any red part counts.

A test should pin down three cases. The first is a root-red reply, which stays a failure. The second is an uncoloured root with a red child, which now fails. The third is a reply with no red anywhere, which still yields `ok` equal to the dispatch result.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -69,11 +70,20 @@
         try {
             return Bukkit.createCommandSender(c -> {
                 out.append(PlainTextComponentSerializer.plainText().serialize(c)).append(' ');
-                // A red reply counts as a failed command.
-                if (NamedTextColor.RED.equals(c.color())) red[0] = true;
+                // A reply with any red part counts as a failed command.
+                if (isRed(c)) red[0] = true;
             });
         } catch (NoSuchMethodError | RuntimeException e) {
             return Bukkit.getConsoleSender();
         }
     }
+
+    /** True when the component or any of its children is coloured red. */
+    private static boolean isRed(Component c) {
+        if (NamedTextColor.RED.equals(c.color())) return true;
+        for (Component child : c.children()) {
+            if (isRed(child)) return true;
+        }
+        return false;
+    }
 }
